A search hit with no English title can be recorded two ways today: as null, or as an empty or whitespace-only string, depending on what the query row held. These two forms are treated as different values. Two hits for the same poem compare unequal, can hash differently, and print differently, so deduplicating or diffing result lists can keep both. A missing English title should have one representation: a blank titleEn should behave exactly like an absent one. Real titles, including any surrounding spaces, must be kept exactly as given.

The constructor checks eight of the nine strings for null and leaves titleEn alone, which allows titleEn to be null. It then stores whatever it receives with a plain `this.titleEn = titleEn;`. Nothing after that point cleans up the value. So null, the empty string, and a string of spaces are three distinct states of the field, although all three mean the same thing to a reader: this poem has no English title.

The rest of the class inherits that split. equals compares titleEn with Intrinsics.areEqual, which is null-safe but strict, so areEqual("", null) is false. hashCode adds 0 for a null titleEn and titleEn.hashCode() otherwise. toString appends the field as it is. The hits are built from query rows; QueryCallable passes the column values straight into the constructor. If that column is sometimes NULL and sometimes '' or padded whitespace, two hits for the same poem can disagree.

Consider one hit with titleEn null and another with titleEn "", all other fields equal. Today equals returns false. The hash codes happen to match, because "".hashCode() is 0, the same 0 the null branch adds. toString shows "titleEn=null" for one and "titleEn=" for the other. With a single space instead of "", the disagreement reaches the hash as well. " ".hashCode() is 32, so before the multiplications the intermediate value is result + 32 instead of result + 0, and the two final hashes differ. A set or distinct pass over such hits keeps both entries.

I fix this once, in the constructor, rather than teaching equals, hashCode and toString to treat blank as null. If each of those three methods applied its own rule, the public final field would still expose "" to every caller that reads it, and the three methods would all have to agree on the same definition of blank. If the field itself only ever holds null or a non-blank title, the existing null handling in all three methods is already correct. They need no logic changes, only comment updates, so they stay consistent with each other for free.

For the normalisation itself I use a small private static helper placed before equals. It returns null for null. It scans the characters and returns the original string at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. It returns null if no such character exists. I test both predicates because isWhitespace deliberately excludes the no-break space U+00A0, which isSpaceChar covers. That character is a plausible leftover in text that mixes Persian and Latin sources.

I avoid String.trim().isEmpty() for the same reason: trim only strips characters up to U+0020. I avoid String.isBlank because it rests on isWhitespace alone, and it is not certain that it is available on the platform this runs on. A character loop uses only the standard library and is easy to reason about.

I deliberately do not trim titles that do have content. " Ghazal 1 " stays exactly as given, because this task is only about how absence is represented. Changing real titles would alter what callers display and compare today. I also do not add a null check for titleEn, since null stays the canonical "no title" value. The argument order, the field names and the public fields stay the same, so QueryCallable, the UI code reading id, titleFa, poetNameFa and collectionNameFa, and the test that builds a hit with "Ghazal 1" all compile and get the same values as before.

After the change, the null-versus-"" pair above becomes two objects whose titleEn are both null. equals is true, the hashes are identical, and both print "titleEn=null". The single-space case now contributes result + 0 instead of result + 32, matching the null hit. A titleEn of "\u00a0" collapses to null too. "Ghazal 1" passes the scan at its first character and is stored by reference, unchanged.

The comments need to follow the behaviour. The file header and the constructor's Javadoc should say that a blank English title is stored as null. The equals comment should note that "" and null therefore now compare equal. The hashCode comment should say that a blank titleEn also adds 0. The toString comment should say that a blank title now prints as the text null. The statement that titleEn is the only string that may be null remains true.

A test should pin down several cases. Hits built with titleEn null, "", "   " and "\u00a0" must all be equal to each other, share a hash code, share a toString, and expose null through the field. "Ghazal 1" and " Ghazal 1 " must be kept as is, and those two must still compare unequal to each other. The existing SearchResultsTest case with "Ghazal 1" needs no change.

@@ -1,7 +1,8 @@
 /*
  * An immutable search-hit value whose equals compares all eleven fields and whose hashCode folds
  * the same fields in the same order, so equal instances hash alike. Of the nine strings, only
- * titleEn may be null, and equals, hashCode and toString each handle that null.
+ * titleEn may be null, and equals, hashCode and toString each handle that null. A blank titleEn
+ * is stored as null, so a missing English title has a single representation.
  */
 package app.corpus.dao;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each of the eight checks throws before any field is assigned. number and verseCount are
-     * plain ints with no range check.
+     * plain ints with no range check. A titleEn that is empty or holds only whitespace is stored
+     * as null, so a missing English title has a single representation.
      */
     public PoemSearchMatch(String id, String titleFa, String titleEn, int number, int verseCount, String collectionId, String collectionNameFa, String collectionNameEn, String poetId, String poetNameFa, String poetNameEn) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -40,7 +42,7 @@
         Intrinsics.checkNotNullParameter(poetNameEn, "poetNameEn");
         this.id = id;
         this.titleFa = titleFa;
-        this.titleEn = titleEn;
+        this.titleEn = normalizeTitleEn(titleEn);
         this.number = number;
         this.verseCount = verseCount;
         this.collectionId = collectionId;
@@ -49,6 +51,26 @@
         this.poetId = poetId;
         this.poetNameFa = poetNameFa;
         this.poetNameEn = poetNameEn;
+    }
+
+    /**
+     * Maps an English title that is empty or made only of whitespace to null, so that a missing
+     * title is stored one way whatever the query row held. Any other value is kept as it is,
+     * surrounding spaces included. isSpaceChar is checked as well as isWhitespace so that a
+     * no-break space also counts as blank.
+     */
+    private static String normalizeTitleEn(String titleEn) {
+        if (titleEn == null) {
+            return null;
+        }
+        int length = titleEn.length();
+        for (int i = 0; i < length; i++) {
+            char c = titleEn.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return titleEn;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -60,13 +82,16 @@
         }
         PoemSearchMatch poemSearchMatch = (PoemSearchMatch) obj;
         // Intrinsics.areEqual is null-safe, so two matches that both have a null titleEn are equal
-        // on that field, while a null and a non-null titleEn are not. The ints compare with ==.
+        // on that field, while a null and a non-null titleEn are not. Since a blank titleEn is
+        // stored as null, an empty and an absent English title compare equal. The ints compare
+        // with ==.
         return Intrinsics.areEqual(this.id, poemSearchMatch.id) && Intrinsics.areEqual(this.titleFa, poemSearchMatch.titleFa) && Intrinsics.areEqual(this.titleEn, poemSearchMatch.titleEn) && this.number == poemSearchMatch.number && this.verseCount == poemSearchMatch.verseCount && Intrinsics.areEqual(this.collectionId, poemSearchMatch.collectionId) && Intrinsics.areEqual(this.collectionNameFa, poemSearchMatch.collectionNameFa) && Intrinsics.areEqual(this.collectionNameEn, poemSearchMatch.collectionNameEn) && Intrinsics.areEqual(this.poetId, poemSearchMatch.poetId) && Intrinsics.areEqual(this.poetNameFa, poemSearchMatch.poetNameFa) && Intrinsics.areEqual(this.poetNameEn, poemSearchMatch.poetNameEn);
     }
 
     public final int hashCode() {
         // The hash folds id, titleFa, titleEn, number and verseCount, then the collection and poet
-        // fields, each step multiplying by 31 with int overflow wrapping. A null titleEn adds 0.
+        // fields, each step multiplying by 31 with int overflow wrapping. A null titleEn adds 0,
+        // and so does a blank one, because the constructor already stored it as null.
         // For example, with titleEn null, number 3 and verseCount 5, the inline part is (((result
         // + 0) * 31 + 3) * 31 + 5) * 31.
         int result = A_2.r(this.titleFa, this.id.hashCode() * 31, 31);
@@ -76,7 +101,8 @@
 
     public final String toString() {
         // Fields are appended in constructor order. A null titleEn appears as the text null,
-        // because StringBuilder.append(String) writes that for null.
+        // because StringBuilder.append(String) writes that for null. A blank titleEn was stored
+        // as null and prints the same way.
         StringBuilder builder = new StringBuilder("PoemSearchMatch(id=");
         builder.append(this.id);
         builder.append(", titleFa=");
